When an axis hands its resized level sizes and row-labels column width to a clone, the scale-and-round rule is written out twice, and a local is assigned for no purpose. State the rule once so the two sizes cannot drift apart, with identical results.

copyLevelSizes carries user-resized sizes over to a clone of the axis. It does so in two steps: each level flagged as resized gets its size multiplied by scaleFactor and rounded, and then the row-labels column, if it was resized, gets the same treatment. Both steps spell out the arithmetic in full, a cast to int after adding 0.5. The comment above the method describes the rounding only for levels, so nothing says that the column must follow the same rule. If someone adjusts one expression, the other silently keeps the old behaviour. The level step also assigns its target to levClone inside the call expression, although the method only needs the object for that one setSize call.

I want the rule in one small private static method that takes a size and a factor, with the rounding example moved next to it. It needs no axis state, so static fits. I considered merging the two steps themselves, but they differ in more than the arithmetic: levels already exist on the clone and are looked up by position, while the column has to be created there first. Only the calculation is really shared. I also leave the clone's dimension lookup inside the resized check, because pulling it up into the outer loop would touch the clone for dimensions that have nothing to copy.

The results do not move. A level of size 45 with factor 1.5 gives 67.5, then 68 after rounding, under both the present expression and the shared one. A row-labels column of size 101 with factor 0.5 gives 50.5 and ends at 51 either way. The operand types stay int and double, so there is no new conversion to worry about.

MultidimensionalTableView calls copyLevelSizes for both axes with separate scales, and its signature stays as it is. A test should pin a half-way value for a resized level and for a resized row-labels column, and check that a level not flagged as resized is left alone on the clone.

@@ -473,28 +473,35 @@
     }
 
     /**
-     * Copies only levels flagged as resized, scaled and rounded half up: size 45 with factor 1.5
-     * gives (int)(67.5+0.5)=68. The clone is indexed by the same dimension and level positions, so
-     * it must have the same shape.
+     * Scales a size and rounds it half up: size 45 with factor 1.5 gives (int)(67.5+0.5)=68.
+     */
+    private static int scaleSize(int size, double scaleFactor)
+    {
+        return (int)(size * scaleFactor + 0.5);
+    }
+
+    /**
+     * Copies only levels flagged as resized, scaled by scaleSize. The clone is indexed by the same
+     * dimension and level positions, so it must have the same shape.
      */
     void copyLevelSizes(Axis axisClone, double scaleFactor)
     {
         Dimension dim;
-        Level lev, levClone;
+        Level lev;
         int d, dCount = getDimensionCount(), l, lCount;
         for (d = 0; d < dCount; ++d)
         {
             lCount = (dim = (Dimension)getDimension(d)).getLevelCount();
             for (l = 0; l < lCount; ++l)
                 if ((lev = (Level)dim.getLevel(l)).isResized())
-                    (levClone = (Level)((Dimension)axisClone.getDimension(d)).getLevel(l)).setSize((int)(lev.getSize() * scaleFactor + 0.5));
+                    ((Level)((Dimension)axisClone.getDimension(d)).getLevel(l)).setSize(scaleSize(lev.getSize(), scaleFactor));
         }
         // The clone gets a fresh row-labels column carrying the scaled size, but only when this
         // axis's column was resized.
         if (m_rowLabelsColumn != null && m_rowLabelsColumn.isResized())
         {
             axisClone.m_rowLabelsColumn = new RowLabelsColumn(axisClone.getTableView());
-            axisClone.m_rowLabelsColumn.setSize((int)(m_rowLabelsColumn.getSize() * scaleFactor + 0.5));
+            axisClone.m_rowLabelsColumn.setSize(scaleSize(m_rowLabelsColumn.getSize(), scaleFactor));
         }
     }
 
